The inter-annual copy dialog does not tell the user what is wrong. Accept stays greyed out with no explanation. A year that is not a number makes Accept do nothing visible, because the failure only goes to standard output, and a year such as 12 is sent to the service as it is.

The dialog should say, in its own window, what is still missing, why the values were refused, or that the copy could not be confirmed. Only a four-digit year not starting with zero and, where an order number is asked for, one above zero should reach the service.

The dialog has two ways of refusing the user, and both are silent. The first is the Accept button: handleEvento enables it only when the new year has estado 2 and, while the order field is enabled, the order has estado 2 as well. When the button is off, nothing in that method says which of the two conditions failed. The second is llamarServicio, whose generic catch prints the exception to standard output and returns false.

The second case is the worse one, because the user has already pressed Accept. completarMensajeIda converts the year with new Integer, and its own comment admits that non-numeric text throws NumberFormatException. That exception ends in the generic catch, so nothing visible happens. A user working from a desktop shortcut probably never sees standard output, and the natural reaction is to press the button again.

There is also the opposite problem: some text converts without complaint and is still no year. new Integer accepts "12" and "-123", and the present lines put either one into Aasuscop. The service may well reject them, but the dialog has everything it needs to refuse them first and leave the user at the field to correct.

The order number has a similar trap. When there is no usable order, the request carries "0", so "0" is effectively how it says that no order was given. If the user types 0 into an order field that is being asked for, the request looks exactly like one without an order. I want that refused too, but only when the field is visible, because a hidden order field is not something the user can answer.

For the output I want a single notice line at the bottom of the dialog. The alternative that the code itself suggests is AqCajaMensaje, already used for service replies. That fits an answer from the service, but a modal box for every half-filled form is heavy, and it cannot explain a disabled button at all, since there is no click to react to. A line in the window covers both cases. Hints use the ordinary label colour and errors use red.

I considered making Accept itself depend on the stricter year check, and decided against it. handleEvento runs when the control panel decides to call it, and whether that is on every keystroke or only when an estado changes still has to be checked. If it were the latter, the button could be turned off after the first digit and never turned on again. So the enabling rule keeps its present truth table, and the strict check runs inside llamarServicio, when the values are final.

The same uncertainty affects how long an error stays on screen. After a refusal I move the focus to the faulty field, and that may itself trigger handleEvento with both fields still at estado 2. If the method simply cleared the line whenever the form looked complete, the error could vanish before anyone read it. I therefore remember the year and order that were on the form when the error appeared, and handleEvento clears the line only once they differ. Setting the remembered values before asking for the focus makes that order safe.

Take the year "20O4", with a letter O. Under the present lines, supposing the field lets it through with estado 2, new Integer throws, the exception goes to standard output and llamarServicio returns false with no sign to the user. Under the new lines the check fails on the third character, the line reads "Año no válido: use cuatro cifras" in red, the focus goes to the year, and no request is built. The result is still false.

Now take "12". Today it becomes the integer 12 and the call goes out. Under the new lines its length is not four, so it gets the same message and the service is not called. "2004" passes: every character lies between '0' and '9' and the first is not '0', so Aasuscop receives 2004 as it does now. I also refuse a leading zero, because "0004" would otherwise go out as year 4. With a visible order field, 0 now gives "El No. Orden debe ser mayor que cero", while 3 still goes out as "3".

I do not refuse a new year equal to the copied one. It looks odd for an inter-annual copy, but combined with a different order number it might be legitimate, and the dialog has no rule that says otherwise. The service can keep answering that case. The copied year is not checked in advance either: if its text does not convert, the exception still reaches the generic catch, which now shows a notice as well as printing.

The wording for that generic catch needs care. An exception there can come from building the request, but also from a null reply or a failure after the service has already done its work. Saying that the copy was not made would be a guess, so the text is "No se ha podido confirmar la copia". An AqObjMensaje thrown by the call keeps its own message box and its true result, as do ordinary replies; I leave the meaning of the reply codes alone.

The line is a plain JLabel added after the AqObjControlPanel has taken its component array. That keeps it out of what the panel observes, so changing its text from handleEvento cannot come back as another event, and the panel never meets a component type it might not expect. It sits at y 178, below what fitted in the old window, whose full height was 204 including the title bar. The height goes to 234 to make room and the width stays 304. The comments that say every component is observed, or that the group box is added last, have to be corrected accordingly.

The search window creates the dialog with the constructor that takes no arguments, fills it through inicializarDatos and then sets itself as the caller. None of those signatures change. llamarServicio and completarMensajeIda remain public with the same parameters. The one difference for anyone calling llamarServicio directly is that it can now return false without contacting the service even when no exception is thrown, which its comment should state.

Tests should pin down that llamarServicio returns false for "12", "20O4", "-123" and "0004" with the year message showing, and that a visible order of 0 gives the order message. They should also check that a new dialog starts with "Indique el nuevo año de suscripción", that calling handleEvento with unchanged refused values keeps the red text, and that it disappears once the year changes. The layout is worth checking by eye, since the button height and the label font come from the component library.

@@ -2,10 +2,11 @@
  * A Swing dialog that takes a contract record, shows its reference and year, and lets the user
  * enter a new year and, for some records, an order number. A remote stub call sends these values,
  * and the reply code is shown in a message box. inicializarDatos fills the fields. The
- * AqObjControlPanel built in initialize observes every component and calls handleEvento, which
- * turns the Accept button on or off. handleClick runs llamarServicio, which builds the request
+ * AqObjControlPanel built in initialize observes every component except the notice line and calls
+ * handleEvento, which turns the Accept button on or off and says what is still missing.
+ * handleClick runs llamarServicio, which checks the form with validarDatos and builds the request
  * through completarMensajeIda. On success it notifies the calling search window and disposes the
- * dialog.
+ * dialog; otherwise the notice line at the bottom tells the user what went wrong.
  */
 package gnp.re.cliente;
 
@@ -31,9 +32,11 @@
 import gnp.re.servidor.Krelvk16;
 import gnp.re.servidor.Kretrk16Stub;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.lang.reflect.Constructor;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 
@@ -80,6 +83,33 @@
 	private AqLabel  ivjAqLabelNoorden = null;
 
 	private AqIntTextField  ivjAqIntTextFieldNoorden = null;
+
+	private JLabel  ivjJLabelAviso = null;
+
+	/**
+	 * Hints of the notice line: what is still missing before Accept can be pressed.
+	 */
+	private static final String AVISO_AÑO = "Indique el nuevo año de suscripción";
+
+	private static final String AVISO_ORDEN = "Indique el número de orden";
+
+	/**
+	 * Errors of the notice line: why the last Accept did not go through.
+	 */
+	private static final String ERROR_AÑO = "Año no válido: use cuatro cifras";
+
+	private static final String ERROR_ORDEN = "El No. Orden debe ser mayor que cero";
+
+	/**
+	 * Says "confirm" on purpose: the failure may come after the service has done its work.
+	 */
+	private static final String ERROR_SERVICIO = "No se ha podido confirmar la copia";
+
+	/**
+	 * Year and order number that were on the form when the current error was shown; null while no
+	 * error is on screen.
+	 */
+	private String valoresRechazados = null;
 
 /**
  * Every constructor calls initialize() to build the content pane, listeners and control panel.
@@ -119,12 +149,13 @@
 	else
 		mensajeIda.setNuortico("0");
 	// new Integer on non-numeric text throws NumberFormatException, which llamarServicio catches
-	// and turns into a false result.
+	// and turns into a false result. From there only the copied year can still cause it, because
+	// validarDatos has already checked the new one.
 	if (getAqTextFieldAñoCopia().getValue() != null)
 		mensajeIda.setAasuscri(new Integer(getAqTextFieldAñoCopia().getValueText()));
 	if (getAqTextFieldAño().getValue() != null)
 		if ((getAqTextFieldAño().getEstado() == 2) || (getAqTextFieldAño().getEstado() == 1))
-			mensajeIda.setAasuscop(new Integer(getAqTextFieldAño().getValueText()));	
+			mensajeIda.setAasuscop(new Integer(getTextoAño()));
 }
 
 /**
@@ -316,7 +347,8 @@
 			getJDialogContentPane().add(getAqBotonAceptar1(), getAqBotonAceptar1().getName());
 			getJDialogContentPane().add(getAqBotonAbandonar1(), getAqBotonAbandonar1().getName());
 			getJDialogContentPane().add(getAqTextFieldAñoCopia(), getAqTextFieldAñoCopia().getName());
-			// The group box is added last. Swing paints lower-index children on top, so the labels
+			// The group box is added after all it surrounds; only the notice line, outside it, comes
+			// later, in initialize. Swing paints lower-index children on top, so the labels
 			// and fields stay visible over it.
 			getJDialogContentPane().add(getaqGroupBoxCopia(), getaqGroupBoxCopia().getName());
 		} catch (java.lang.Throwable ivjExc) {
@@ -324,6 +356,23 @@
 		}
 	}
 	return ivjJDialogContentPane;
+}
+/**
+ * The notice line at the bottom of the dialog. It is a plain JLabel that takes its font from the
+ * other labels, and initialize adds it to the content pane.
+ */
+private JLabel getJLabelAviso() {
+	if (ivjJLabelAviso == null) {
+		try {
+			ivjJLabelAviso = new javax.swing.JLabel();
+			ivjJLabelAviso.setName("JLabelAviso");
+			ivjJLabelAviso.setFont(getAqLabelAño().getFont());
+			ivjJLabelAviso.setBounds(15, 178, 273, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelAviso;
 }
 public gnp.ae.presentacion.AqObjControlPanel getObjetoControl() {
 	return objetoControl;
@@ -361,19 +410,23 @@
  * Called by the control panel on component events. Accept is enabled only when the new year has
  * estado 2. While the order field is enabled, the order field must also have estado 2. For
  * example, year estado 2 and order estado 1 leaves Accept disabled.
+ *
+ * While Accept is disabled the notice line names the first field that is missing. Once the form
+ * is complete the line is cleared, unless it shows an error about the very values still entered.
  */
 public void handleEvento( AqEventoObservador event, String grupo, int estado, int secuencia) { 
-	if ((getAqTextFieldAño().getEstado()==2)&&
-                (getAqIntTextFieldNoorden().isEnabled())){
-		if (getAqIntTextFieldNoorden().getEstado()==2)
-                    getAqBotonAceptar1().setEnabled(true);
-                else
-                    getAqBotonAceptar1().setEnabled(false);
-	}
-	else if (getAqTextFieldAño().getEstado()==2)
-		getAqBotonAceptar1().setEnabled(true);
-	else
-		getAqBotonAceptar1().setEnabled(false);
+	boolean añoCompleto = getAqTextFieldAño().getEstado()==2;
+	boolean ordenCompleto = !getAqIntTextFieldNoorden().isEnabled()
+		|| getAqIntTextFieldNoorden().getEstado()==2;
+
+	getAqBotonAceptar1().setEnabled(añoCompleto && ordenCompleto);
+
+	if (!añoCompleto)
+		mostrarIndicacion(AVISO_AÑO);
+	else if (!ordenCompleto)
+		mostrarIndicacion(AVISO_ORDEN);
+	else if (valoresRechazados == null || !valoresRechazados.equals(getValoresFormulario()))
+		borrarAviso();
 
 	}
 /**
@@ -406,7 +459,7 @@
 	// control-panel setup below still runs.
 	setName("CopiaInteranual");
         setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-	setSize(304, 204);
+	setSize(304, 234);
 	setTitle("Copia interanual contrato");
 	setContentPane(getJDialogContentPane());
 	} catch (java.lang.Throwable ivjExc) {
@@ -427,16 +480,25 @@
 	// component array as it is at this moment.
 	objetoControl = new AqObjControlPanel(getJDialogContentPane().getComponents());
 	objetoControl.addEventoObservadorListener(this);
+
+	// The notice line is added only now so that the control panel does not observe it: handleEvento
+	// changes its text, and that must not come back as another event.
+	getJDialogContentPane().add(getJLabelAviso(), getJLabelAviso().getName());
+	// Accept starts disabled, so the dialog opens saying what it is waiting for.
+	mostrarIndicacion(AVISO_AÑO);
 }
 
 /**
  * Returns true both when the service answers and when an AqObjMensaje is thrown, since both
- * outcomes are shown to the user. Returns false only for other exceptions, for example a
- * non-numeric year or a null reply, and those are only printed.
+ * outcomes are shown to the user in a message box. Returns false when validarDatos refuses the
+ * form, in which case the service is not called, and for other exceptions, for example a null
+ * reply, which are printed. Either way the notice line tells the user.
  */
 public boolean llamarServicio(){
 	
 	try{		
+		if (!validarDatos())
+			return false;
 		Krelik16 mensajeIda =new Krelik16();
 		completarMensajeIda(mensajeIda);
 		Kretrk16Stub stub = new Kretrk16Stub();		
@@ -462,6 +524,7 @@
 	}
     catch (Exception e) {
     	System.out.println("Error en llamarServicio() de RECopiaInteranual: " + e);
+    	mostrarError(ERROR_SERVICIO);
     	return false;
     }
 	return true;
@@ -504,4 +567,79 @@
 public void setVentanaLlamante(REBusquedaContrato newValue) {
 	this.ventanaLlamante = newValue;
 }
-}
+/**
+ * Empties the notice line and forgets the refused values.
+ */
+private void borrarAviso() {
+	valoresRechazados = null;
+	getJLabelAviso().setText("");
+}
+/**
+ * True only for four digits with no leading zero. Checked character by character because
+ * new Integer would also take a sign, as in "-123".
+ */
+private boolean esAñoValido(String texto) {
+	if (texto.length() != 4 || texto.charAt(0) == '0')
+		return false;
+	for (int i = 0; i < texto.length(); i++) {
+		if (texto.charAt(i) < '0' || texto.charAt(i) > '9')
+			return false;
+	}
+	return true;
+}
+/**
+ * Text of the new year as it is sent, or an empty string when the field has no value.
+ */
+private String getTextoAño() {
+	if (getAqTextFieldAño().getValue() == null)
+		return "";
+	String texto = getAqTextFieldAño().getValueText();
+	return texto == null ? "" : texto;
+}
+/**
+ * The editable values joined in one text, only to find out whether they have changed.
+ */
+private String getValoresFormulario() {
+	return getTextoAño() + "/" + getAqIntTextFieldNoorden().getValue();
+}
+/**
+ * Shows an error in red and remembers the values it refers to, so that handleEvento keeps it on
+ * screen until the user changes one of them.
+ */
+private void mostrarError(String texto) {
+	valoresRechazados = getValoresFormulario();
+	getJLabelAviso().setForeground(Color.red);
+	getJLabelAviso().setText(texto);
+}
+/**
+ * Shows a hint in the colour of the other labels. It replaces any error.
+ */
+private void mostrarIndicacion(String texto) {
+	valoresRechazados = null;
+	getJLabelAviso().setForeground(getAqLabelAño().getForeground());
+	getJLabelAviso().setText(texto);
+}
+/**
+ * Checks the values just before they are sent. On the first fault it shows the error, moves the
+ * focus to the field and returns false. The order number counts only while its field is visible,
+ * and must be above zero because "0" is what the request carries when there is no order.
+ */
+private boolean validarDatos() {
+	if (!esAñoValido(getTextoAño())) {
+		// The error goes first: moving the focus may call handleEvento, which needs to know the
+		// refused values to keep the message.
+		mostrarError(ERROR_AÑO);
+		getAqTextFieldAño().requestFocus();
+		return false;
+	}
+	if (getAqIntTextFieldNoorden().isVisible() &&
+		((getAqIntTextFieldNoorden().getValue() == null) ||
+		(getAqIntTextFieldNoorden().getValueInteger().intValue() <= 0))) {
+		mostrarError(ERROR_ORDEN);
+		getAqIntTextFieldNoorden().requestFocus();
+		return false;
+	}
+	borrarAviso();
+	return true;
+}
+}
